The stock server cannot be started again after it has been stopped in the same process. stopServer cancels the one timer the instance ever has, so the next startServer fails when it schedules the save and sync jobs. The server then ends up Failed with "Cannot start server!", and the integrations are never started. This affects a stop followed by a start on the shared instance, for example several test classes in one JVM.

A restart should behave like a fresh start: it gets working periodic save and sync jobs, and its first sync is a full update. A start that follows a failed start should not leave the earlier run's jobs running alongside the new ones.

Today the instance creates its Timer once, in the field initializer, and stopServer calls timer.cancel() on it. A cancelled java.util.Timer rejects every later schedule call with an IllegalStateException. The comment above stopServer already admits that this instance cannot schedule its jobs again. That admission is exactly the defect, because startServer is a public method on a shared singleton and nothing stops a caller from invoking it after stopServer.

Here is a concrete case with saveInterval 60. On the first start, the save job is scheduled with delay and period 60000 ms and the state becomes Started. stopServer saves, cancels the timer and sets Stopped. A second startServer loads the disk state and then throws at the first timer.schedule. The catch block sets Failed and logs "Cannot start server!", so neither DigiboardIntegration nor KidiflunchIntegration is started. After my change the same sequence creates a new Timer and schedules the save job again at 60000 ms. The integrations start and the state is Started. The two job tests each assert Started on the shared instance, so they probably depend on this once they share a JVM.

The fix is to give every run its own timer. The field starts as null. startServer creates a new Timer just before scheduling, and stopServer cancels it and drops the reference. I considered creating the new timer inside stopServer right after cancelling. That would leave an idle timer thread alive after a stop, which is the opposite of what a stop should do. Creating the timer at start also means that code which only calls initialize, without ever starting, no longer spawns a timer thread.

Cancelling and clearing is needed in both stopServer and startServer, so I put it in one small private helper that checks for null. The null check matters. stopServer can be called on an instance that never started, or whose start failed before any timer existed. Before, that call cancelled the initial timer harmlessly, and it must stay harmless.

startServer also calls the helper before it creates the new timer. The reason is a failed start. If an integration throws after the jobs were scheduled, the state is Failed but the timer keeps running. The save job then keeps saving, and the sync job keeps failing on checkState and logging. A later startServer would otherwise create a second timer beside the orphaned one, so each save and sync would run twice. Cancelling any leftover timer first keeps exactly one set of jobs per instance. The same applies if startServer is called while already Started: the old jobs are replaced rather than doubled.

The second part of "like a fresh start" concerns lastSuccessfulSend. A fresh process starts with 0, so the first sync sets FullUpdate and sends every product. After a restart the field would still hold the start time of the previous run's last accepted sync. The first sync of the new run would then send only products whose lastUpdated is after that time, and it would claim not to be a full update. The state may have been reloaded from disk or fetched from the server in between, so I reset the field to 0 at start, next to the timer creation. Take a previous run whose last accepted sync started at T. After the restart, the first job currently computes fullUpdate false and filters on lastUpdated > T. With the reset it computes fullUpdate true, and forceSend is true as well, because the difference from 0 always exceeds the interval. I update the field's comment to say that every start resets it, and I rewrite the stopServer comment, which would otherwise remain false.

The ScheduledSaveJob and ScheduledOBServerJob classes need no change. Each start constructs new instances, and they still cancel themselves when they see Stopping or Stopped. One edge case remains. A sync job of the old timer that is already running when stopServer cancels the timer still finishes, because Timer.cancel does not interrupt a running task. It could write lastSuccessfulSend after a quick restart. That window was there before, and closing it would need coordination beyond this fix.

A test should start, stop and start the shared instance again, then assert Started. It should also check that the save job actually runs after the restart. A second test should make a start fail after scheduling, start again, and verify that only one save happens per interval. A third should check that the first payload after a restart carries FullUpdate true.

@@ -68,7 +68,11 @@
    */
   private ReadWriteLock readWriteLock = new ReentrantReadWriteLock();
   private State state = State.Stopped;
-  private Timer timer = new Timer();
+  /**
+   * Created anew by each startServer, since a cancelled java.util.Timer accepts no new tasks; null
+   * while no run has scheduled its jobs.
+   */
+  private Timer timer = null;
   private AppConfig appConfig = null;
 
   private String organization = null;
@@ -85,7 +89,7 @@
 
   /**
    * Start time in milliseconds of the last accepted sync; 0 means none yet, which makes the next
-   * send a full update.
+   * send a full update. Every startServer resets it to 0, so each run begins with a full update.
    */
   private long lastSuccessfulSend = 0;
 
@@ -163,6 +167,13 @@
         getStateFromServer();
       }
 
+      // Every run gets its own timer, since stopServer cancels the previous one and a cancelled
+      // java.util.Timer accepts no new tasks; a timer left over from a failed start is cancelled
+      // first so its jobs do not run beside the new ones. The run also starts without an accepted
+      // sync, so its first send is a full update, as on the first start.
+      cancelTimer();
+      lastSuccessfulSend = 0;
+      timer = new Timer();
       // Each job first runs one interval after start, then once per interval; with saveInterval 60
       // both the delay and the period are 60000 ms.
       timer.schedule(new ScheduledSaveJob(), saveInterval * 1000, saveInterval * 1000);
@@ -185,19 +196,31 @@
    * Stops the stock server
    */
   public void stopServer() {
-    // Saves before cancelling the timer so the latest changes reach disk; a cancelled
-    // java.util.Timer accepts no new tasks, so this instance cannot schedule its jobs again.
+    // Saves before cancelling the timer so the latest changes reach disk. A cancelled
+    // java.util.Timer accepts no new tasks, so it is dropped and the next startServer creates a
+    // new one.
     readWriteLock.writeLock().lock();
     try {
       setState(State.Stopping);
       Persistence.INSTANCE.save();
-      timer.cancel();
+      cancelTimer();
       setState(State.Stopped);
     } catch (Throwable t) {
       setState(State.Failed);
       logger.log(Level.SEVERE, "Cannot stop server!", t);
     } finally {
       readWriteLock.writeLock().unlock();
+    }
+  }
+
+  /**
+   * Cancels the timer of the current run, if there is one, so its jobs never run again, and drops
+   * it. Callers hold the write lock.
+   */
+  private void cancelTimer() {
+    if (timer != null) {
+      timer.cancel();
+      timer = null;
     }
   }
 
